The leading and trailing icons in this field content are always centred inside their slots. Callers cannot pin an icon to another edge or corner of its slot, so an icon smaller than the room its slot gets can only sit in the middle. Callers should be able to choose the alignment of the leading icon and of the trailing icon separately. Code that builds this content with today's seven arguments must compile unchanged and must keep rendering exactly as it does now, with both icons centred.

Today the lambda builds one outer node with `FieldLayoutPolicy` and up to three children: an optional leading icon box, a label row and an optional trailing icon box. Both icon boxes get their measure policy from `BoxLayouts.policyFor(center, false)`, where `center` is a local set once to `Alignments.CENTER` just inside the replace group keyed -1293169671. Nothing the caller passes reaches that alignment. Minimum width, padding, icon colours and the two composable blocks are all constructor arguments, but where an icon sits inside its box is fixed.

That matters whenever the icon box is measured larger than the icon. `FieldLayoutPolicy` probably hands each slot constraints that can exceed the icon's own size, for example when the field is taller than the icon or when the icon composable is narrower than the slot. In those cases a box alignment is what places the content, and here it is always the middle. A caller who wants a leading icon flush with the start of its slot, or a trailing icon pinned to the top beside a multi-line label, has no way to ask for that short of wrapping the icon in another box of their own. That adds a node per icon and still fights the outer centring.

The wanted behaviour is one alignment for the leading slot and one for the trailing slot, set independently. An icon pair often needs different treatment on the two sides, so a single shared value would not cover the common cases. The alignment should be fixed when the content is built, like the colours, since the lambda is constructed per composition of the enclosing field and reads its captured values on each invocation.

I will store the two choices as `public final BoxAlignment` fields next to the existing captured values, named in the same dollar-prefixed style: `$leadingIconAlignment` and `$trailingIconAlignment`. `BoxAlignment` is already the type of the local `center`, and `BoxLayouts.policyFor` already accepts it, so no new import and no new type is needed. The fields are public and final like every other captured value in this class, so anything that inspects the others can read these the same way.

The constructor is the public surface that callers use, and its seven-argument shape must keep compiling. I will add a second constructor that takes the same seven arguments followed by the two alignments. The existing constructor becomes a thin delegate that passes `Alignments.CENTER` for both. That keeps the default in one place and means the assignment of the original seven fields happens only once, in the full constructor, which also makes the `super(2)` call. The arity passed to `BaseLambda` is unchanged because `invoke` still takes a composer and a changed mask.

I considered making the alignments mutable, or adding a setter-like method that returns a copy with a different alignment. That does not fit a class whose state is entirely final fields captured at construction. A copy method is also a general-purpose addition this task does not need. Overloading the constructor is the smallest change that fits how the class is already used.

Null needs a decision. A caller who passes the full argument list but only cares about one side will naturally want to write null for the other. Passing null through to `BoxLayouts.policyFor` would probably fail at measure time, far from the constructor call. So the full constructor normalises each alignment through a small static helper that returns `Alignments.CENTER` for null and the given value otherwise. Null therefore means "today's default" rather than "no alignment", and the fields are never null once the object exists. The helper is private and static so it can be called from the constructor body and adds nothing to the public surface.

Inside `invoke`, the local `center` goes away. The leading box's policy is computed from `this.$leadingIconAlignment` and the trailing box's from `this.$trailingIconAlignment`, each still with `false` as the second argument to `policyFor`. I keep that `false` exactly as it is. Whatever it controls is orthogonal to alignment and changing it would alter layout for every existing caller. Everything else around those two lines stays put: the `layoutId`-style modifiers "leadingIcon" and "trailingIcon", the node creation and setters, and the `ContentColorLocal` provision of `$leadingIconColor` and `$trailingIconColor`. The label row keeps its own start arrangement and vertical centring from `RowPolicies.measurePolicy`. That is a separate concern and not part of this request.

Removing `center` is safe because its only uses are the two `policyFor` calls. It is declared inside the -1293169671 replace group, and the trailing block reads it after that group ends, so both reads are replaced together. The group keys -1293169671 and -1293135324 and the structure of start and end calls are untouched. The composition's group structure is identical to today's, and a recomposition after the change lines up with slot tables from before it.

Here is what a plain call gives now and afterwards. Take minimum width 40, some padding, two non-null icons, two colours and a label, built with the seven-argument constructor. Today both boxes are measured by `policyFor(Alignments.CENTER, false)`. With the new lines the delegate stores `Alignments.CENTER` in both fields, the helper passes it through unchanged, and both boxes are again measured by `policyFor(Alignments.CENTER, false)`. That is the same object, so the rendering does not change.

Now take the nine-argument constructor with some start-pinning alignment for the leading side and null for the trailing side. The leading field holds the caller's alignment, and the leading box is measured by `policyFor` with that alignment and `false`, so the leading icon is placed by it instead of being centred. The trailing field holds `Alignments.CENTER` because of the null fallback, and the trailing box behaves exactly as it does today. If the trailing icon block itself is null, the trailing field is still set, but the `if (trailingIcon != null)` guard means no box is built and the alignment is never read. The same holds on the leading side.

One thing still to check is whether any code elsewhere constructs this class reflectively, or matches on constructor count. I expect not, since it is an ordinary composable lambda class, and nothing I know of the program points that way. If something did, the original constructor is still present with the same parameter list, so it would keep working.

A test should pin down three things. First, the seven-argument constructor yields both alignment fields equal to `Alignments.CENTER`, so existing screens are unchanged. Second, the nine-argument constructor stores the given alignments per side and maps null to `Alignments.CENTER` on each side independently. Third, in a composition test with an icon smaller than its slot, a non-centre leading alignment moves the leading icon's placed position within its slot while the trailing icon's position stays as it is with the default.

@@ -8,6 +8,10 @@
    public final long $leadingIconColor;
    public final RestartableBlock $label;
    public final long $trailingIconColor;
+   // Where the leading icon sits inside its slot; never null, defaults to centred.
+   public final BoxAlignment $leadingIconAlignment;
+   // Where the trailing icon sits inside its slot; never null, defaults to centred.
+   public final BoxAlignment $trailingIconAlignment;
 
    public LeadingTrailingContent(
       float minimumWidth,
@@ -18,6 +22,32 @@
       RestartableBlock label,
       long trailingIconColor
    ) {
+      this(
+         minimumWidth,
+         leadingHorizontalPosition,
+         leadingIcon,
+         trailingIcon,
+         leadingIconColor,
+         label,
+         trailingIconColor,
+         Alignments.CENTER,
+         Alignments.CENTER
+      );
+   }
+
+   // Same as above, but lets the caller place each icon inside its slot.
+   // A null alignment falls back to Alignments.CENTER for that side.
+   public LeadingTrailingContent(
+      float minimumWidth,
+      androidx.compose.foundation.layout.PaddingValues leadingHorizontalPosition,
+      ComposableBlock leadingIcon,
+      ComposableBlock trailingIcon,
+      long leadingIconColor,
+      RestartableBlock label,
+      long trailingIconColor,
+      BoxAlignment leadingIconAlignment,
+      BoxAlignment trailingIconAlignment
+   ) {
       super(2);
       this.$minimumWidth = minimumWidth;
       this.$leadingHorizontalPosition = leadingHorizontalPosition;
@@ -26,6 +56,8 @@
       this.$leadingIconColor = leadingIconColor;
       this.$label = label;
       this.$trailingIconColor = trailingIconColor;
+      this.$leadingIconAlignment = alignmentOrCenter(leadingIconAlignment);
+      this.$trailingIconAlignment = alignmentOrCenter(trailingIconAlignment);
    }
 
    @Override
@@ -63,11 +95,10 @@
          NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
          NodeUpdater.set(materialized, composer, setModifier);
          composer.startReplaceGroup(-1293169671);
-         BoxAlignment center = Alignments.CENTER;
          ComposableBlock leadingIcon = this.$leadingIcon;
          if (leadingIcon != null) {
             UiModifier leadingModifier = androidx.compose.ui.layout.a.c(modifier, "leadingIcon");
-            BoxPolicy leadingPolicy = BoxLayouts.policyFor(center, false);
+            BoxPolicy leadingPolicy = BoxLayouts.policyFor(this.$leadingIconAlignment, false);
             int leadingKeyHash = composer.compoundKeyHash;
             LocalMap leadingLocalMap = composer.currentLocalMap();
             UiModifier leadingMaterialized = ModifierMaterializer.materialize(composer, leadingModifier);
@@ -126,7 +157,7 @@
          ComposableBlock trailingIcon = this.$trailingIcon;
          if (trailingIcon != null) {
             UiModifier trailingModifier = androidx.compose.ui.layout.a.c(modifier, "trailingIcon");
-            BoxPolicy trailingPolicy = BoxLayouts.policyFor(center, false);
+            BoxPolicy trailingPolicy = BoxLayouts.policyFor(this.$trailingIconAlignment, false);
             int trailingKeyHash = composer.compoundKeyHash;
             LocalMap trailingLocalMap = composer.currentLocalMap();
             UiModifier trailingMaterialized = ModifierMaterializer.materialize(composer, trailingModifier);
@@ -154,4 +185,8 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static BoxAlignment alignmentOrCenter(BoxAlignment alignment) {
+      return alignment != null ? alignment : Alignments.CENTER;
+   }
 }
